When a page in the web view asks for camera, microphone or storage access and the user refuses, only a toast appears and the page hears nothing. It cannot tell a refusal from a prompt that is still open, so it may wait forever.

Let a page learn of the refusal by defining `app.onPermissionDenied`, which receives the name of the native action it called, such as `onStartRecord`. This should cover all four permission requests. Pages that do not define the function must carry on as today, and the toast and grant callbacks must not change.

Each of the four permission requests ends in a callback with two branches. For the camera, storage and combined microphone and camera requests, the granted branch loads a javascript: URL into the web view, for instance app.getMicAndCameraPermission('true'). The refused branch in all four does one thing: it shows the toast asking the user to enable the permission in settings. The comment in onCameraPermission even says that the page gets no call on denial, so the gap is in the native side and no page can work around it.

The consequence is easiest to see with one call. Say a page calls onCameraPermission and the user refuses. Today isPassed is false, the toast shows, and nothing is loaded into the web view. With the change the same toast shows, and then a script runs that calls app.onPermissionDenied('onCameraPermission') if the page has defined it. If the user accepts instead, the page still gets app.getMicAndCameraPermission('true') exactly as now, because the granted branches stay as they are.

The tempting shortcut is to reuse the grant functions with 'false' as the argument. I decide against it. Those functions only ever receive 'true' from these branches, so an existing page may well treat any call as a grant and never look at the argument. Sending 'false' could make such a page open the camera after a refusal. A separate function that a page opts into carries no such risk, and it also serves the recording request, whose refusal needs a signal just as much.

The argument needs to tell the page which request failed. Camera alone and microphone with camera both report a grant through the same page function, so a bare refusal signal would be ambiguous on a page that uses both. I pass the name of the native method the page called: onCameraPermission, onStartRecord, onReadWritePermission or onMicAndCameraPermission. The page already knows these names, so there is no second vocabulary to document. They are fixed literals chosen in the native code, so nothing the page sent ends up inside the script.

Pages already in use will not have the new function, and calling it blindly would raise a script error in each of them on every refusal. The script therefore tests that app exists and that onPermissionDenied is a function before calling it. I use typeof on app itself instead of looking it up on window, since a page that declares app with let or const does not expose it there. The whole expression is wrapped in void, because a javascript: URL that evaluates to a string can replace the document, and a handler's return value should not be able to do that.

The four refused branches are identical today, so I move the toast and the new script into one private helper that takes the action name. The toast comes first, with its text unchanged, so the user sees the same thing even if the page has gone away. The helper then asks for the web view at that moment, because the user may close the page while the prompt is open. If it is missing, the helper logs a warning and returns, much as the granted branches skip their call when the web view is null. It runs directly in the permission callback, where the granted branches already call loadUrl, so I add no extra scheduling.

Two comments become false and have to follow: the file header, which says scripts are loaded for permission grants, and the note in onCameraPermission about the page getting no call. No public method changes its signature, and the program creates this module with a plain no-argument constructor, which stays valid.

A test should force a refusal for each of the four actions and check that the toast appears and that the loaded script carries the matching action name. It should also confirm that a grant loads no refusal script, and that a null web view at refusal time still shows the toast without throwing. On the page side, one page without app, one with app but no handler, and one with a handler returning a string cover the guard and the void wrapper. I still have to check on a device that a permanent refusal, where the system shows no prompt, also reaches the callback with false; it probably does, but that is up to PermissionChecker.

@@ -4,7 +4,7 @@
  * the real work to ThreadHelper.execute. Inside that task, the method re-reads the current
  * activity and web view from the base class and returns quietly if either is gone, so no UI state
  * is kept between calls. Results go back to the page only by loading javascript: URLs into the
- * same web view, for permission grants and uploaded recordings. Sharing, payment, navigation and
+ * same web view, for permission results and uploaded recordings. Sharing, payment, navigation and
  * resource prefetching are handed to shared services, dialogs and managers.
  */
 package com.telroren.pimenton;
@@ -414,7 +414,7 @@
     @JsMethod(compatible = true)
     public void onCameraPermission(String data) {
         // The page's data string is passed to the permission request as its hint message. On
-        // denial only a toast is shown and the page gets no call.
+        // denial a toast is shown and the page is told through notifyPermissionDenied.
         ThreadHelper.execute(() -> {
             Activity activity = getActivity();
             if (ActivityUtils.isActivityUnavailable(activity)) {
@@ -432,7 +432,7 @@
                                 webView.loadUrl("javascript:app.getMicAndCameraPermission('true')");
                             }
                         } else {
-                            ToastUtils.showShort("请前往设置界面开启相关权限");
+                            notifyPermissionDenied("onCameraPermission");
                         }
                     });
         });
@@ -462,7 +462,7 @@
                                 });
                             }
                         } else {
-                            ToastUtils.showShort("请前往设置界面开启相关权限");
+                            notifyPermissionDenied("onStartRecord");
                         }
                     });
         });
@@ -530,7 +530,7 @@
                                 webView.loadUrl("javascript:app.getReadWritePermission('true')");
                             }
                         } else {
-                            ToastUtils.showShort("请前往设置界面开启相关权限");
+                            notifyPermissionDenied("onReadWritePermission");
                         }
 
                     });
@@ -558,10 +558,29 @@
                                 webView.loadUrl("javascript:app.getMicAndCameraPermission('true')");
                             }
                         } else {
-                            ToastUtils.showShort("请前往设置界面开启相关权限");
+                            notifyPermissionDenied("onMicAndCameraPermission");
                         }
                     });
         });
+    }
+
+    /**
+     * Shared by every permission request above when the user refuses. Shows the settings toast,
+     * then calls app.onPermissionDenied on the page with the name of the native action that was
+     * refused.
+     */
+    private void notifyPermissionDenied(String action) {
+        ToastUtils.showShort("请前往设置界面开启相关权限");
+        GtpWebView webView = getWebView();
+        if (webView == null) {
+            Logger.warn(TAG, "notifyPermissionDenied webView is null");
+            return;
+        }
+        // The callback is optional: a page that does not define it is left alone. void keeps the
+        // handler's return value from replacing the document.
+        webView.loadUrl("javascript:void(typeof app!=='undefined'"
+                + "&&typeof app.onPermissionDenied==='function'"
+                + "&&app.onPermissionDenied('" + action + "'))");
     }
 
     @JsMethod(compatible = true)
